The bean carries a temporary login (lsname, lsPassword) together with its expiry time, overDate. It offers no way to ask whether such an account exists or whether it has run out. overDate is a free-form String, so every caller has to parse it and compare it with the current time on its own. Each caller can choose different leniency and different boundary rules.

The bean should answer three questions itself:
- Does this record carry a temporary account?
- Has its expiry passed at a given moment, using a date pattern the caller names?
- Is the temporary account still usable?

Stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The header comment says its accessors store and return values unchanged. The comment on overDate says the field is kept as a String, so any comparison against the current time is left to callers, who must parse it first. lsname and lsPassword are plain Strings next to it. Nothing in the class answers the two questions a caller dealing with a temporary user always has: is there a temporary account here at all, and has it expired? Each caller therefore builds its own SimpleDateFormat, picks its own leniency, and decides for itself whether "equal to now" counts as expired. That is how two screens end up disagreeing about the same record.

The need comes from overDate's type. Changing the field to a Date would fix it at the root, but it would change the getter and setter signatures. It would also change what any mapper or serializer reads and writes, and saved data or a server response may depend on that. So the stored String and its accessors stay untouched. I add helpers that read the value without changing it.

The format is the hard part. The existing comments say outright that the bean holds dates in whatever format the caller supplies. Hard-coding a pattern would invent a format the code never states. So every new method that reads overDate takes the pattern as an argument. The caller already knows the format it stored, and the bean applies it the same way every time. That is the point of moving the logic here.

Naming matters more than usual in a bean. A no-argument method starting with "is" or "get" becomes a read-only property for any introspection-based serializer. It would then show up as an extra field in output built from this class. That would quietly change what goes over the wire. So the presence check is called hasTemporaryAccount, which no bean introspector treats as a property. The two expiry methods take arguments, and parseOverDate takes a pattern, so none of them look like properties either.

hasTemporaryAccount returns true only when lsname is non-null and not made entirely of whitespace. I deliberately do not require lsPassword. A record whose temporary name is set but whose password is blank is still a temporary account, just a broken one. Folding that into "no account" would hide the problem. The check sits directly after setLsname so it reads next to the field it inspects.

parseOverDate(pattern) returns null when overDate is null or blank, meaning no expiry was recorded. Otherwise it trims the value and parses it with a SimpleDateFormat built from the pattern, with setLenient(false). Lenient parsing would turn a month of 13 into January of the next year, which is exactly the kind of silent error an expiry check must not make. I also parse through a ParsePosition instead of the plain parse(String) call. The plain call stops as soon as it has read enough and ignores anything after it, so "2024-05-01 18:00junk" would pass as a valid date. The new code checks that the parse position reached the end of the trimmed text. If it did not, it throws a ParseException at that index. A null result throws a ParseException at the error index SimpleDateFormat reports. In both cases the message quotes the trimmed text, so the index and the quoted string agree.

Throwing rather than returning null for unparseable input is intentional. Null already means "no expiry recorded". Reusing it for "garbage recorded" would make a corrupt date look like an account that never expires, which is the most dangerous way to fail. ParseException is a checked exception, and the methods that parse declare it. That fits a class with no other error handling: the caller decides what a bad date means.

isTemporaryExpired(now, pattern) parses overDate. It returns false when there is no recorded expiry, and otherwise returns now.after(end). The comparison is strict, so a moment exactly equal to overDate still counts as valid. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and testable. A caller checking many records in one pass can also use one consistent instant for all of them.

isTemporaryActive(now, pattern) combines the two: a temporary account exists and it has not expired. Suppose lsname is blank but overDate holds an unparseable value. The method returns false without parsing, because the presence check short-circuits first. A record with no temporary user should not blow up over a leftover date. If lsname is set, a bad overDate surfaces as a ParseException, as in the expiry check.

Two worked examples. First, take overDate "2024-05-01 18:00" with pattern "yyyy-MM-dd HH:mm":
- Today the bean hands back that String and nothing more; the caller must do the rest.
- With the new methods, parseOverDate returns 18:00 on 1 May 2024 in the default time zone.
- isTemporaryExpired with now at 17:00 that day returns false, and with now at 19:00 it returns true.
- If lsname is "tmp01", isTemporaryActive returns true at 17:00 and false at 19:00.

Second, take overDate "2024-05-01 18:00x". The trimmed text is 17 characters long, and the parser stops after the 16 characters of the date. So parseOverDate throws a ParseException with error offset 16 instead of quietly accepting the date.

Some edge cases I handle by documenting them rather than by adding more code:
- Time zone. The formatter uses the JVM's default zone, which matches what a caller building its own SimpleDateFormat would get today. I note it in the javadoc so nobody assumes UTC.
- Date-only patterns. With "yyyy-MM-dd", the value is read as the start of that day. So "2024-05-01" is already expired one millisecond into 1 May. I state this in the javadoc rather than add end-of-day logic, which would be guessing at a meaning the stored data does not declare.
- Null arguments. A null pattern fails with a NullPointerException from the JDK whenever overDate is not blank, and a null now does so whenever overDate parses. I accept that; I do not add separate guards.
- Whitespace. Leading and trailing whitespace around overDate is trimmed before parsing, because values typed into forms often carry it.

Comments have to follow the change. The overDate field comment currently says comparison is left to callers, which stops being true. It now says the value is still kept as a String in the caller's format, and that parseOverDate and isTemporaryExpired read it with a caller-supplied pattern without changing it. The class header gains a sentence saying the bean can tell whether a temporary account is present and whether its overDate has passed. The claim that the accessors store and return values unchanged remains accurate, since none of them is touched. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes: fields, defaults (videotype still starts as "1"), the private constructor, and every getter and setter stay as they are. Code that fills or reads the bean through reflection sees no new properties.

A test should pin down several behaviours:
- The strict boundary: now equal to overDate means not expired, one millisecond later means expired.
- Null and blank overDate give null from parseOverDate and false from isTemporaryExpired.
- Trailing text and out-of-range fields such as "2024-13-01" raise ParseException rather than rolling over.
- hasTemporaryAccount is false for null, empty and whitespace-only lsname.
- isTemporaryActive returns false without throwing when lsname is blank and overDate is garbage.

Because the constructor is private, such a test has to obtain an instance reflectively, the same way the rest of the program presumably does.

@@ -3,10 +3,16 @@
  * overDate and kaifashiduan fields into one bean whose accessors store and return values
  * unchanged. Only videotype has an initial value: every other object field starts null and every
  * primitive starts at 0. The single constructor is private, so code outside this class cannot
- * create instances with new.
+ * create instances with new. Besides the accessors, the bean can tell whether a temporary account
+ * is present and whether its overDate has passed, given a date pattern supplied by the caller.
  */
 package com.welvorio.zhbb.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class YHXXBean_new {
 	private long re;
 
@@ -69,8 +75,9 @@
 	private String lsPassword;//临时用户密码
 
 	/**
-	 * Kept as a String, so any comparison against the current time is left to callers, who must
-	 * parse it first.
+	 * Kept as a String in whatever format the caller supplies. parseOverDate and
+	 * isTemporaryExpired read it with a pattern the caller passes in; they never change the
+	 * stored value.
 	 */
 	private String overDate;//临时用户到期时间
 
@@ -269,6 +276,14 @@
 		this.lsname = lsname;
 	}
 
+	/**
+	 * Reports whether this record carries a temporary user name. A null name or one made only of
+	 * whitespace counts as no temporary account. lsPassword is not consulted.
+	 */
+	public boolean hasTemporaryAccount() {
+		return lsname != null && lsname.trim().length() > 0;
+	}
+
 	public String getLsPassword() {
 		return lsPassword;
 	}
@@ -285,6 +300,54 @@
 		this.overDate = overDate;
 	}
 
+	/**
+	 * Parses overDate with the given SimpleDateFormat pattern in the default time zone, after
+	 * trimming surrounding whitespace. Returns null when overDate is null or blank. Parsing is
+	 * strict: out-of-range fields and any text left after the date are rejected with a
+	 * ParseException whose offset refers to the trimmed text.
+	 */
+	public Date parseOverDate(String pattern) throws ParseException {
+		if (overDate == null || overDate.trim().length() == 0) {
+			return null;
+		}
+		String text = overDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable overDate: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable overDate: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Reports whether overDate lies strictly before now. A record without an overDate never
+	 * expires, and an overDate equal to now is not yet expired. With a date-only pattern such as
+	 * yyyy-MM-dd the value is read as the start of that day.
+	 */
+	public boolean isTemporaryExpired(Date now, String pattern) throws ParseException {
+		Date end = parseOverDate(pattern);
+		if (end == null) {
+			return false;
+		}
+		return now.after(end);
+	}
+
+	/**
+	 * Reports whether a temporary account is present and not yet expired at now. When there is
+	 * no temporary account, overDate is not parsed and false is returned.
+	 */
+	public boolean isTemporaryActive(Date now, String pattern) throws ParseException {
+		if (!hasTemporaryAccount()) {
+			return false;
+		}
+		return !isTemporaryExpired(now, pattern);
+	}
+
 	public String getKaifashiduan() {
 		return kaifashiduan;
 	}
